The DZ and AUKM area summaries treat subcodes inconsistently. Codes inside a comma list are trimmed, but a single code is not. Blank entries such as the middle of "ZF,,US" become their own line labelled "unbekannt". A single code with stray blanks is split off from its proper total. Every code should be counted under its trimmed name, and blank codes should not appear.

Both calculateDZFlaechensummen and calculateAukmFlaechensummen go through calculateFlaechensummen. It reads each parcel's subcode text and adds the parcel's getGroesse to every code it finds. When the text contains a comma, it splits and trims each part. Otherwise it uses the whole string unchanged as the map key. Each key then becomes a FlaechenSumme line, with its name looked up in codelisteB.

That causes two errors. A single code with blanks around it, such as " ZF", is never trimmed. So a 1.5 parcel coded " ZF" and a 2.0 parcel coded "ZF" give two lines today: " ZF" → 1.5 labelled "unbekannt" and ZF → 2.0. They should give one line, ZF → 3.5. Second, a list like "ZF,,US" splits into an empty middle part, which trims to "" and is summed as its own code. A 1.0 parcel then yields ZF 1.0, US 1.0 and a spurious "" → 1.0 labelled "unbekannt", and that line also gets its own LF share.

The fix belongs where each code is taken. In the comma branch, a part that is empty after trimming is skipped. In the single-code branch, the value is trimmed before it is used as a key. A value made only of blanks, such as "  ", is then empty and is logged with the same "Keine Subcodes" message the method already uses for null or empty text, instead of becoming a key of blanks. I keep the two-branch layout rather than always splitting, so the existing counting code and log message stay as they are. The header comment currently says a single code is used without trimming, so it has to be corrected.

Edge cases: "ZF," already loses its trailing empty part in String.split, but "ZF, " leaves " ", which is now skipped. A text such as ", ," adds nothing and logs nothing. A test should pin down that " ZF" and "ZF" merge into one total, that "ZF,,US" gives exactly two lines, and that "ZF, US" still adds the full size to each code.

@@ -824,8 +824,8 @@
 	private List<FlaechenSumme> calculateFlaechensummen(Function<ISchlag, String> getSubcodesFromSchlag)
 	{
 		// A parcel with a comma list adds its full size to each trimmed code; for example, a 2.5
-		// parcel coded "ZF, US" adds 2.5 to ZF and 2.5 to US. A single code is used as given,
-		// without trimming.
+		// parcel coded "ZF, US" adds 2.5 to ZF and 2.5 to US. A single code is trimmed as well, and
+		// blank codes such as the middle entry of "ZF,,US" are skipped.
 		Map<String, Double> flaechensummen=new HashMap<>();
 		
 		for(ISchlag schlag : fnn.getParzellen())
@@ -844,6 +844,12 @@
 					for(String code : ss)
 					{
 						String codeEntry=code.trim();
+						
+						//leere Einträge wie in "ZF,,US" oder "ZF, " ergeben keinen Code
+						if(codeEntry.isEmpty())
+						{
+							continue;
+						}
 												
 						if(flaechensummen.containsKey(codeEntry))
 						{
@@ -859,8 +865,14 @@
 				}
 				else 
 				{
+					subcodes=subcodes.trim();
+					
+					if(subcodes.isEmpty())
+					{
+						logger.info("Keine Subcodes für Schlag '"+schlag.getSchlagNummer()+"'.");
+					}
 					//es existiert schon ein Eintrag mit dem gleichen Subcode
-					if(flaechensummen.containsKey(subcodes))
+					else if(flaechensummen.containsKey(subcodes))
 					{
 						summe=flaechensummen.get(subcodes);
 						summe+=schlag.getGroesse();
